The order tests mostly judge a change by the screen that made it, and that can hide real faults. A new delivery address is only seen on the order screen where it was picked. A cancelled order is never opened afresh, and nothing checks that the orders beside it stay unpaid. Paging is accepted on the item count alone, so a second page that repeated the first would pass. The tests should prove that cancellations and address changes hold when the order is opened again, touch no other order, and that both pages together list every order once, newest first.

The tests in this class tap a view, wait for things to settle and then look at the result. That works for what the tapped screen shows, but it leaves a blind spot. An activity can update its own views without the backend having stored anything, and a list can report the right size while holding the wrong rows. I want the cases here to notice both.

Paging is the plainest example. After scrolling to the end, the present code waits until the adapter reports 12 items and then moves on to paying. Suppose the second request returned the first two orders again, so that positions 10 and 11 held 100012 and 100011. The count would still be 12 and the wait would still succeed. The two oldest orders would be missing and this step would not care.

The cure is to walk the rows. Position 0 must show 100012, position 1 must show 100011, and so on down to 100001 at position 11. In the example above, the new loop reaches position 10 and waits for 100002, which never arrives because the row shows 100012, so the test fails. A gap, a swap and a duplicate are all caught the same way, since each position accepts exactly one id.

Walking rows needs care because a RecyclerView reuses its children. The child at index 0 is whichever row happens to be first on screen, not the row at adapter position 0. The present pay step already deals with this by scrolling to the top and waiting for the first child to show 100012. I put that idea into one helper, rowOf, which scrolls to a position, asks the layout manager for the view there and waits until it shows the expected text. The null check matters, since the layout manager has no view for a position that is not laid out yet.

The pay step can then use the same helper. It still waits for order 100012 at the top before tapping its pay button, so nothing is loosened. It matters that this call scrolls back to position 0, because the walk ends at the bottom of the list and whatever follows should start from the top as before.

The second gap concerns the delivery address. The present step hands back the office address and waits until the same decor view shows TianjinTianjinHeping5 Road. If the activity merely painted the chosen address and the backend never stored it, that wait would pass. The status() helper cannot fill the hole either, because it returns only the integer status of an order and says nothing about where the order goes.

One way would be to read the address out of the order/detail reply. I decide against it: I would have to rely on how that reply names or nests the address, which these tests do not otherwise settle. Opening the order again from the list is closer to what a user does, and it reuses strings the tests already expect on the screen. A second OrderActivity starts without the first one's views, so it probably has to take the address id from the backend.

So the new address case opens 100012, picks office, waits for the change, then opens 100012 once more. The new screen must show the Tianjin address, and tapping the consignee there must pass office as chooseId. Take a save that is lost, with the order still at home: the present check passes on the first screen, while the reopened one keeps showing BeijingBeijingDongcheng4 Road and the wait fails. The case then opens 100011 and expects the Beijing address, which guards against a change landing on every order of the user.

In the long order-screen test I also add a check that the old address is gone once the new one shows. It is a small sharpening, but it excludes a screen that puts the new line beside the old one. It sits after the wait for the Tianjin text and the check for Sun Office, so it needs no wait of its own.

Cancelling has the same shape. At the end of the order-screen test, the service line replaces the pay bar on the screen where cancel was tapped, and status() gives 20 for that one order. What a user sees on coming back to an order that is already cancelled goes through a fresh load instead, and that path could leave the pay bar up without that test failing. The new case cancels 100011 from the list, opens it and expects the service line without the pay bar.

That case also looks at the neighbours. Rows 0 and 2 must still say 未付款, and status() must still give 0 for 100012 and 100010. A cancel sent with the wrong id, or one applied too widely, shows up there. It ends by opening 100012 and waiting for its pay bar, so a screen that hid the bar for every order could not pass by accident.

Opening an order now happens in several places, so I gather it in openOrder, which finds the row, taps it, fetches the started activity through next() and waits for the order id on its decor view. The existing order-screen test uses it too. Its old wait for any child at all becomes a wait for the row that shows 100012, which is stricter. Both new cases fetch the addresses first, just as that test does, since the order screen probably depends on them.

I keep the reopening in cases of its own rather than slipping it into the middle of the long test. Screens already open probably still listen on the event bus, so a second OrderActivity there would receive the later pay and cancel traffic as well and blur what those steps prove. In the new cases each assertion about an order screen is made on the one opened last, once it shows the expected order id. The chooser intent is taken before the list is asked for its next activity, so no leftover start can be mistaken for the order screen.

The comment at the top of the class should mention the reopened screens, because they are now part of how a result is judged. Its closing remark that an order only moves from unpaid to cancelled stays true, as no new case pays. No application code changes, and I have not run the cases. Should one of them fail, the thing to examine first is whether the screen really loses the change, not whether the expectation can be relaxed.

@@ -5,7 +5,8 @@
  * screen shows and, through status(), what the backend recorded. idleUntil waits out the
  * asynchronous loads, so each step relies on the one before it having settled. Both pay attempts
  * end at the missing-WeChat toast, so in these tests an order only ever moves from unpaid (0) to
- * cancelled (20).
+ * cancelled (20). A cancelled order and a changed address are also looked up in a newly opened
+ * OrderActivity, so that they are not judged only by the screen that made the change.
  */
 package com.dorrevik.mt.ui.shop;
 
@@ -95,6 +96,30 @@
         return TestBackend.post("order/detail", "token", MTApplication.token, "id", id).getJSONObject("result").getInt("status");
     }
 
+    /**
+     * Scrolls the list to an adapter position and returns the row there once it shows the text.
+     * Rows are reused while scrolling, so it is not enough that some row exists.
+     */
+    private static View rowOf(RecyclerView recycler, int position, String text) throws Exception {
+        recycler.scrollToPosition(position);
+        idleUntil(() -> {
+            View row = recycler.getLayoutManager().findViewByPosition(position);
+            return row != null && shows(row, text);
+        });
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps the row of an order and returns the new OrderActivity once it shows the order's id.
+     */
+    private static OrderActivity openOrder(MyOrderActivity list, int position, String id) throws Exception {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
+        rowOf(recycler, position, id).performClick();
+        OrderActivity order = next(list, OrderActivity.class);
+        idleUntil(() -> shows(order.getWindow().getDecorView(), id));
+        return order;
+    }
+
     @Test
     public void myOrdersPagingCancelAndPay() throws Exception {
         MyOrderActivity list = start(MyOrderActivity.class);
@@ -111,13 +136,14 @@
         recycler.scrollBy(0, 100000);
         // Page two adds the remaining two orders: 10 + 2 = 12.
         idleUntil(() -> recycler.getAdapter().getItemCount() == 12);
+        // The count alone would also fit a page that repeats orders, so every row is visited: each
+        // order is there once, newest first, from 100012 down to 100001.
+        for (int i = 0; i < 12; i++) {
+            rowOf(recycler, i, String.valueOf(100012 - i));
+        }
 
         // pay: the stand-in says WeChat is missing, the order stays unpaid
-        recycler.scrollToPosition(0);
-        // Rows are reused while scrolling, so the wait is for row 0 to be bound to order 100012
-        // again, not merely for a row to exist.
-        idleUntil(() -> recycler.getChildAt(0) != null && shows(recycler.getChildAt(0), "100012"));
-        recycler.getChildAt(0).findViewById(R.id.textView_pay).performClick();
+        rowOf(recycler, 0, "100012").findViewById(R.id.textView_pay).performClick();
         // The toast says WeChat was not detected and asks the user to install it first; the status
         // check then confirms nothing was paid.
         idleUntil(() -> "未检测到微信，请先安装".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,6 +158,31 @@
         assertEquals(10, recycler.getAdapter().getItemCount());
         assertFalse(recycler.getChildAt(1).findViewById(R.id.textView_pay).isShown());
         assertEquals(20, status("100011"));
+    }
+
+    @Test
+    public void aCancelledOrderOpensWithoutThePayBar() throws Exception {
+        new AddressPresenter().fetchAddresses(MTApplication.token);
+        MyOrderActivity list = start(MyOrderActivity.class);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
+        rowOf(recycler, 1, "100011").findViewById(R.id.textView_cancel).performClick();
+        rowOf(recycler, 1, "已取消");
+
+        // the orders above and below it stay unpaid, in the list and in the backend
+        assertTrue(shows(rowOf(recycler, 0, "100012"), "未付款"));
+        assertTrue(shows(rowOf(recycler, 2, "100010"), "未付款"));
+        assertEquals(0, status("100012"));
+        assertEquals(0, status("100010"));
+
+        // a screen that never saw the cancel tap shows the service line, not the pay bar
+        OrderActivity cancelled = openOrder(list, 1, "100011");
+        idleUntil(() -> cancelled.findViewById(R.id.textView_service).isShown());
+        assertFalse(cancelled.findViewById(R.id.relativeLayout_pay).isShown());
+        assertEquals(20, status("100011"));
+
+        // an unpaid order still opens with its pay bar
+        OrderActivity unpaid = openOrder(list, 0, "100012");
+        idleUntil(() -> unpaid.findViewById(R.id.relativeLayout_pay).isShown());
     }
 
     @Test
@@ -154,14 +205,9 @@
     public void orderScreenAddressCancelAndPay() throws Exception {
         new AddressPresenter().fetchAddresses(MTApplication.token);
         MyOrderActivity list = start(MyOrderActivity.class);
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
-        idleUntil(() -> recycler.getChildCount() > 0);
-        // Tapping the first row, order 100012, starts OrderActivity; next() is expected to return
-        // that activity.
-        recycler.getChildAt(0).performClick();
-        OrderActivity order = next(list, OrderActivity.class);
+        // Tapping the first row, order 100012, starts OrderActivity.
+        OrderActivity order = openOrder(list, 0, "100012");
         View root = order.getWindow().getDecorView();
-        idleUntil(() -> shows(root, "100012"));
         assertTrue(shows(root, "Travel Box") && shows(root, "Sun") && shows(root, "BeijingBeijingDongcheng4 Road"));
         // The total of 6900 cents shows on the pay bar as ￥69.00; 确认支付 means confirm payment.
         assertTrue(shows(root, "确认支付(￥69.00)"));
@@ -196,6 +242,8 @@
         shadowOf(order).receiveResult(chooser, 1, new Intent().putExtra("chooseId", office));
         idleUntil(() -> shows(root, "TianjinTianjinHeping5 Road"));
         assertTrue(shows(root, "Sun Office"));
+        // The new address takes the place of the old one.
+        assertFalse(shows(root, "BeijingBeijingDongcheng4 Road"));
 
         // pay: no WeChat, the pay bar stays and the order stays unpaid
         order.findViewById(R.id.textView_pay).performClick();
@@ -214,4 +262,26 @@
         assertFalse(order.findViewById(R.id.relativeLayout_pay).isShown());
         assertEquals(20, status("100012"));
     }
+
+    @Test
+    public void aChangedAddressStaysWithItsOrder() throws Exception {
+        new AddressPresenter().fetchAddresses(MTApplication.token);
+        MyOrderActivity list = start(MyOrderActivity.class);
+        OrderActivity order = openOrder(list, 0, "100012");
+        order.findViewById(R.id.linearLayout_consignee).performClick();
+        Intent chooser = shadowOf(order).getNextStartedActivityForResult().intent;
+        shadowOf(order).receiveResult(chooser, 1, new Intent().putExtra("chooseId", office));
+        idleUntil(() -> shows(order.getWindow().getDecorView(), "TianjinTianjinHeping5 Road"));
+
+        // opened again, the order still has the new address and hands its id to the chooser
+        OrderActivity reopened = openOrder(list, 0, "100012");
+        idleUntil(() -> shows(reopened.getWindow().getDecorView(), "TianjinTianjinHeping5 Road"));
+        reopened.findViewById(R.id.linearLayout_consignee).performClick();
+        Intent again = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        assertEquals(office, again.getStringExtra("chooseId"));
+
+        // the next order keeps the address it was placed with
+        OrderActivity other = openOrder(list, 1, "100011");
+        idleUntil(() -> shows(other.getWindow().getDecorView(), "BeijingBeijingDongcheng4 Road"));
+    }
 }
